Deleting a picture from the backup list can remove the wrong one. The adapter remembers only the row number of the picture being deleted and removes whatever sits at that row when the server replies. If a new picture is inserted at the top while the request is out, or a second delete starts before the first reply, the wrong picture disappears or the removal fails outright. Each reply should remove exactly the picture it was sent for. Several deletes should be able to run at once, a picture already being deleted should not be sent again, and the progress dialog should follow all of them.

Today the adapter is its own JsonHandler. A tap on a row's delete button calls delete with the holder's current position. That stores the position in delPosition, and doDelTaskPic shows the progress dialog and posts DEL_TASK_PIC with `this` as the handler. When the reply succeeds, onSuccess calls remove(delPosition). The failure callbacks reset delPosition to -1 and dismiss the dialog. The request therefore carries the picture's id, but the reply is tied to a bare index that was right only at the moment of the tap.

Nothing keeps that index valid. The activity calls add(0, io) to put a newly arrived picture at the top, and addAll appends. Both can happen while a delete request is in flight, because the dialog does not stop the activity's own code from touching the adapter. Take a list of A, B, C where the user deletes B, so delPosition is 1. Before the reply arrives, add(0, D) runs and the list becomes D, A, B, C. The reply then removes index 1, which is A. The server has deleted B, the screen drops A, and B stays visible though it no longer exists.

The single field also breaks when two deletes overlap. The field comment already says a later delete call replaces it. Delete B (1) and then C (2) before either reply: delPosition ends at 2. The first reply removes index 2, which is C, and leaves A, B. The second reply calls remove(2) again on a two-element list, and List.remove throws IndexOutOfBoundsException on the main thread. A failure reply in between sets delPosition to -1, so a later success would call remove(-1) and throw the same way. showProgress also overwrites the progress field every time. The first dialog is then no longer referenced and dismissProgress can never close it.

The cause is that the reply has no identity of its own. One handler object, the adapter, receives every reply, so the adapter cannot tell which request a reply answers. Storing a list of positions instead of one would not help: positions shift, and replies need not come back in request order. So each request gets its own handler, and that handler holds the ImageObject it was sent for. When the reply arrives, the handler looks the picture up in the current list and acts on wherever it now sits. This approach survives both reordering of replies and shifting of rows.

One alternative is to look the row up by the picture's id string on reply. The id is not stable enough for that. changeCheckId rewrites ids in place from UploadManager, and items without a localid keep whatever id they had, so two items could share an empty id. Comparing object references has none of these problems, because the ImageObject in the list is the very object the request was built from. I also avoid ImageObject.equals, since I don't know what it compares. A small static indexOf helper scans a list by reference and returns -1 when the object is absent.

The pending state becomes a list of ImageObjects, pendingDeletes, compared by identity. delete now ignores negative positions as well as positions at or past the end. This matters because the click listener passes getPosition(), which can be -1 for a holder that is being removed. It also returns early when the picture is already pending, so a second tap on the same row does not send a second request for the same id. Otherwise it adds the picture to the list, rebinds that row, shows the dialog only if nothing else was pending, and sends the request. doDelTaskPic takes the ImageObject instead of the id string. It still reads io.id at send time, so an id swapped in by changeCheckId is still the one sent. It no longer shows the dialog itself.

In onBindViewHolder, each row's delete button is enabled only when its picture is not pending. This is set on every bind, for the same recycling reason the visibility already is. The row is rebound when a delete starts and when a delete fails, so the button greys out while its request is out and comes back after a failure. On success the row is removed, so there is nothing to restore.

All replies end in one synchronized finishDelete(target, deleted) method. It first finds the target in pendingDeletes. If the target is not there, it returns at once. This guard matters because for a non-200 result JsonResponse calls onFailure(info) and then onFailure(info, errorCode) for the same request. The first call ends the delete and the second finds nothing left to do. Without the guard the second call would rebind a row or touch the dialog a second time. If the target is still pending, finishDelete drops it from the list and looks it up in images. On success it calls remove with the current index, which still notifies the RecyclerView and calls updateTotal as before. On failure it calls notifyItemChanged so the button comes back. If the picture is no longer in the list at all, it does neither and does not throw. Finally it dismisses the dialog once pendingDeletes is empty.

The toast behaviour stays the same. The one-argument onFailure still shows the server's message through CustomToast.shortShow, and the two-argument form still shows nothing, since JsonResponse shows its own toast for HTTP failures. I move the existing comments about these callbacks into the new handler and adjust them where they spoke of delPosition. The dismissProgress comment cited the paired failure callbacks as its example of repeated calls. That is no longer accurate, so it now names the remaining case, a dialog the user has already closed.

With the new code the first example goes as follows. B is pending and D is inserted at 0. On success B is found at index 2 and removed, leaving D, A, C, and updateTotal reports 3. In the overlapping case B and C are both pending, with one dialog shown. B's reply removes B, and C's reply finds C at its new index and removes it, leaving A. The dialog closes after the second reply, and nothing throws. If B's request fails while C's is still out, B's button comes back and the dialog stays up until C's reply.

Dropping the class-level implements JsonHandler changes the adapter's type. As far as I know the program uses BackUpAdapter only as a RecyclerView adapter: SubjectActivity constructs it and calls addAll, add, toggleDelModel, changeCheckId and getItemCount, and DragView calls getItem. I don't expect anything to pass the adapter as a JsonHandler, but that is worth confirming before merging. The JsonHandler import stays because the inner handler uses it. The handler is a non-static inner class, so it can call finishDelete on its adapter. The public add, addAll, remove and getItem keep their signatures and behaviour.

On threading, delete and finishDelete are both synchronized, matching the existing synchronized delete. The HTTP callbacks probably arrive on the main thread, as the existing code that touches views and the dialog from onSuccess already assumes, so no extra posting is needed.

A test should pin down a few things. A delete whose row shifts because of add(0, …) before the reply removes the original picture, not the new one at that index. Two overlapping deletes remove both pictures in either reply order without an exception. A failure reply followed by the paired second failure call leaves the list unchanged and the picture deletable again. A second delete call on a pending picture sends no second request. And delete(-1) does nothing.

@@ -39,9 +39,10 @@
 import java.util.List;
 
 /**
- * Implements JsonHandler so delete replies come back to this adapter.
+ * Each delete request gets its own JsonHandler that remembers the picture it was sent for, so a
+ * reply finds its row by item even if rows have shifted in the meantime.
  */
-public class BackUpAdapter extends RecyclerView.Adapter<BackUpAdapter.ViewHolder> implements JsonHandler{
+public class BackUpAdapter extends RecyclerView.Adapter<BackUpAdapter.ViewHolder> {
 	
 	private static final String TAG = "BackUpAdapter";
 
@@ -63,9 +64,10 @@
     boolean delModel = false;
     private Context mContext;
     /**
-     * Row waiting for the server's delete reply, or -1 when none; a later delete call replaces it.
-     */
-    private int delPosition = -1;
+     * Pictures whose delete request is still waiting for the server's reply, compared by identity.
+     * Several may be pending at once; the progress dialog stays up while this list is not empty.
+     */
+    private final List<ImageObject> pendingDeletes = new ArrayList<ImageObject>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item;
@@ -107,6 +109,9 @@
         }else{
         	delete.setVisibility(View.GONE);
         }
+        // A picture whose delete request is still out cannot be deleted again; also set on every
+        // bind so a recycled row does not keep another item's state.
+        delete.setEnabled(indexOf(pendingDeletes, images.get(position)) < 0);
         
 		ImageLoader.getInstance().displayImage(uri, viewHolder.item, options);
 		// The listener reads the holder's current position at click time, not the bound position,
@@ -191,16 +196,28 @@
     }
 	
 	/**
-	 * Only records the row and starts the server request; the row leaves the list when onSuccess
-	 * arrives. Positions at or past the end are ignored.
+	 * Only marks the picture as pending and starts the server request; the picture leaves the list
+	 * when its own reply succeeds, wherever its row is by then. Negative positions, positions at or
+	 * past the end, and pictures already being deleted are ignored.
 	 */
 	synchronized public  void  delete(int position){
-		if(position < getItemCount()){
-			delPosition = position;
-			ImageObject io = images.get(position);
-			// Sends the item's id, which changeCheckId may have replaced.
-			doDelTaskPic(io.id);
-		}
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		ImageObject io = images.get(position);
+		if(indexOf(pendingDeletes, io) >= 0){
+			// A second tap on the same picture would send a second request for the same id.
+			return;
+		}
+		boolean first = pendingDeletes.isEmpty();
+		pendingDeletes.add(io);
+		// Rebinds the row so its delete button is disabled while the request is out.
+		notifyItemChanged(position);
+		if(first){
+			// One dialog covers all pending deletes; finishDelete closes it after the last reply.
+			showProgress();
+		}
+		doDelTaskPic(io);
 	}
 	
 	/**
@@ -214,41 +231,84 @@
 	//
 	// 删除图片
 	//
-	private void doDelTaskPic(String id) {
-		// The dialog shows before the request, and each callback dismisses it.
-		showProgress();
+	private void doDelTaskPic(ImageObject io) {
 		// Needs a logged-in user, since getToken is called on the returned UserInfo.
 		UserInfo userInfo = KidsApplication.getInstance().getUserInfo();
 		RequestParams params = new RequestParams();
 		params.put("token", userInfo.getToken());
-		params.put("id", id);
-		// The reply is parsed as TaskPics, but onSuccess ignores the object and acts only on the
+		// Sends the item's id at send time, which changeCheckId may have replaced.
+		params.put("id", io.id);
+		// The reply is parsed as TaskPics, but the handler ignores the object and acts only on the
 		// 200 result.
-		HttpUtil.post(Config.DEL_TASK_PIC, params, TaskPics.class, this);
-	}
-
-	@Override
-	public void onSuccess(Object resp) {
-		// Removes the row that delete recorded, then closes the dialog.
-		remove(delPosition);
-		dismissProgress();
-	}
-
-	@Override
-	public void onFailure(String info) {
-		// Clears the pending row and shows the server's message; for a non-200 result JsonResponse
-		// also calls the two-argument form right after this one.
-		delPosition = -1;
-		CustomToast.shortShow(info);
-		dismissProgress();
-	}
-
-	@Override
-	public void onFailure(String info,int errorCode) {
-		// JsonResponse reports parse and HTTP errors through this form only; there is no toast
-		// here, and for HTTP failures JsonResponse shows one itself.
-		delPosition = -1;
-		dismissProgress();
+		HttpUtil.post(Config.DEL_TASK_PIC, params, TaskPics.class, new DelTaskPicHandler(io));
+	}
+
+	/**
+	 * Handles the reply to one delete request, bound to the picture it was sent for.
+	 */
+	private class DelTaskPicHandler implements JsonHandler {
+		private final ImageObject target;
+
+		DelTaskPicHandler(ImageObject target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(Object resp) {
+			// Removes the picture this request was sent for, wherever its row is now.
+			finishDelete(target, true);
+		}
+
+		@Override
+		public void onFailure(String info) {
+			// Shows the server's message; for a non-200 result JsonResponse also calls the
+			// two-argument form right after this one, which then finds nothing left to finish.
+			CustomToast.shortShow(info);
+			finishDelete(target, false);
+		}
+
+		@Override
+		public void onFailure(String info,int errorCode) {
+			// JsonResponse reports parse and HTTP errors through this form only; there is no toast
+			// here, and for HTTP failures JsonResponse shows one itself.
+			finishDelete(target, false);
+		}
+	}
+
+	/**
+	 * Ends the pending delete of target. On success the picture is removed from wherever it sits
+	 * now; on failure its row is rebound so its delete button works again. Calls for a picture
+	 * that is no longer pending do nothing, so the paired failure callbacks end a delete once.
+	 */
+	synchronized private void finishDelete(ImageObject target, boolean deleted) {
+		int pending = indexOf(pendingDeletes, target);
+		if(pending < 0){
+			return;
+		}
+		pendingDeletes.remove(pending);
+		int index = indexOf(images, target);
+		if(index >= 0){
+			if(deleted){
+				remove(index);
+			}else{
+				notifyItemChanged(index);
+			}
+		}
+		if(pendingDeletes.isEmpty()){
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Index of the very same object in list, or -1; ImageObject equality is not relied on here.
+	 */
+	private static int indexOf(List<ImageObject> list, ImageObject io) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == io){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void showProgress() {
@@ -257,8 +317,8 @@
 	}
 
 	protected void dismissProgress() {
-		// The null and isShowing checks make repeated dismiss calls, such as the paired failure
-		// callbacks, do nothing.
+		// The null and isShowing checks make a dismiss after the dialog is already closed, for
+		// example by the user, do nothing.
 		if (progress != null && progress.isShowing()){
 			progress.dismiss();
 		}
